When the user chooses to scan the identity card and refuses camera access without blocking it for good, nothing happens on the registration choice screen. There is no message and no result, so the scan option looks broken. After such a refusal, the screen should say why the camera is needed, mention that data can be entered by hand instead, and let the user either be asked again or cancel. The answer to a repeated question must reach whoever asked for the permission. Grants and permanent refusals must be reported as today, and cancelling reports nothing.

The gap is in `setPermissionCallback`. It builds a request for `Manifest.permission.CAMERA`, registers three listeners and sends it. `onAccepted` passes `PermissionStatus.GRANTED` to the callback and `onPermanentlyDenied` passes `PermissionStatus.DENIED_PERMANENTLY`, but `onDenied` has an empty body. After a plain denial the caller gets no result and the user sees no change. The comment above that listener admits as much, so the silence is known behaviour, but on a registration screen it is a poor dead end.

The obvious alternative is to report the plain denial through the callback and let the presenter react. These lines use only two values of `PermissionStatus`, and whether a third one exists for this case would have to be checked. Reporting `DENIED_PERMANENTLY` instead would be wrong, because the caller would probably send the user to the system settings although the platform can still ask again. Even a fitting third value would reach a caller that probably has no branch for it. I therefore handle the plain denial in the fragment, which already owns the request and can show a dialog.

kpermissions also has a rationale hook that runs before a request is sent. I prefer to react to the denial itself, because that is the moment when the user is left without an answer. With the hook alone, the first refusal would still end in silence, and the explanation would only appear if the user tapped the scan option again.

So `onDenied` now calls `showCameraExplanation`, which opens a platform `AlertDialog`. The message says that the camera is needed only to scan the identity card, and that the user can allow access or go back and enter the data by hand. The positive button asks again and the negative button just closes the dialog. I write the texts in Polish directly in the code and split the paragraphs with explicit "\n" pairs, as the description text in `initViews` already does.

Asking again needs a fresh request, so I move the request code into a private `requestCamera` that takes the same callback. `setPermissionCallback` keeps its signature and becomes a thin entry point that closes any explanation still open and then calls `requestCamera`. The retry button calls `requestCamera` with the callback it was given, so a second answer goes to the same receiver as the first one would have. Nothing else about the request changes: it still covers the camera alone, and `send()` still only starts it.

I considered a button in the dialog that goes straight to manual entry. The presenter takes that option through `themeState()`, so the reaction to it belongs to the presenter. Triggering it from the fragment would mean simulating a tap on a view and relying on how its wrapper attaches the handler. Naming the option in the message is enough, because the user returns to the choice screen as soon as the dialog closes.

Two sequences show the difference. If the user refuses once and would accept when asked again, the present code runs the empty `onDenied` body and the callback is never called for that request. With the new code the dialog appears, the user picks "Spróbuj ponownie", a second request goes out, and accepting it calls the callback once with `GRANTED`. If the user accepts straight away, both versions call the callback once with `GRANTED` and no dialog is created.

A refusal on the retry has two outcomes. If kpermissions reports it as permanent, the callback gets `DENIED_PERMANENTLY` through the listener that exists today. If it is another plain denial, the explanation opens again, and the user can leave that cycle at any time with "Anuluj" or the back button. Leaving it does not call the callback, which matches what the caller gets after a plain denial now.

The listener runs later than `send()`, so the answer can arrive when the screen has already gone. `showCameraExplanation` therefore returns early when `context` or `view` is null, since there is no screen left to show a dialog on. The opposite order matters too: a dialog that is open while the view is destroyed, for example on rotation, would leak its window. I keep the dialog in the nullable field `cameraExplanation` and dismiss it in `onDestroyView`. After a rotation the user has to choose scanning again, which I accept, because the old callback may belong to a presenter binding that is no longer current.

Showing a new explanation also dismisses the previous one first, so two overlapping requests cannot stack dialogs. I deliberately leave out a dismiss listener that clears the field. Android delivers that event through a message, so the listener of an old dialog could clear the reference to a newer one. Dismissing a dialog that is already closed is harmless, so the field can simply hold it until the next dismissal.

The comments have to follow: the header, the description of the callback and the listener notes all describe the old handling. The program creates this fragment with its empty constructor and passes it to `showPage`, and that call keeps compiling. A test should pin down that a plain denial shows the dialog without calling the callback, that retry followed by a grant delivers `GRANTED` exactly once, that cancelling delivers nothing, and that destroying the view closes the dialog. It should also check that a direct grant and a permanent denial show no dialog.

@@ -3,11 +3,13 @@
  * hand, or report having no ID. The injected RegistrationChoiceView presenter reaches the three
  * tappable views and the description through lazily built wrappers, and the fragment serves as MVP
  * view and navigator. For scanning, it requests the camera permission through kpermissions and
- * reports the outcome to a callback. start() opens the app's system permission settings.
+ * reports a grant or a permanent denial to a callback. After a plain denial it explains why the
+ * camera is needed and offers to ask again. start() opens the app's system permission settings.
  */
 package pl.dalmelor.bik.android.ui.authorization.register.dataFlow.page.inputchoice
 
 import android.Manifest
+import android.app.AlertDialog
 import bik.bezpieczne.finanse.R
 import app.nav.callbacks.PermissionStatus
 import app.register.inputchoice.RegistrationChoiceView
@@ -45,6 +47,11 @@
      */
     private val themeState: ScreenState by lazy { TextWithTapAdapter(registerInputChoiceNoIdTV) }
     private val preferences: Titled by lazy { TitleTextView(registerInputChoiceDescriptionTV) }
+    /**
+     * The last explanation shown after a plain denial. It is kept so that it can be closed together
+     * with the view.
+     */
+    private var cameraExplanation: AlertDialog? = null
 
     // The presenter takes themeState() as the manual-entry option and volumeState() as the no-ID one.
     override fun themeState() = manualState
@@ -73,18 +80,28 @@
     }
 
     /**
-     * Each call builds and sends a new request. The callback is held only by that request's
-     * listeners.
+     * The callback gets a grant or a permanent denial. After a plain denial the user sees an
+     * explanation first and may be asked again, and that answer goes to the same callback.
+     * Cancelling the explanation leaves the callback uncalled.
      */
     override fun setPermissionCallback(onPermissionResult: (PermissionStatus) -> Unit) {
+        dismissCameraExplanation()
+        requestCamera(onPermissionResult)
+    }
+
+    /**
+     * Each call builds and sends a new request. The callback is held by that request's listeners
+     * and, after a plain denial, by the retry button of the explanation.
+     */
+    private fun requestCamera(onPermissionResult: (PermissionStatus) -> Unit) {
         // The request covers the camera permission alone. Listeners are registered on it before
         // send() is called.
         val request = permissionsBuilder(Manifest.permission.CAMERA).build()
-        // Listeners: first outcome is ignored, then granted and permanently denied are reported.
+        // Listeners: a plain denial is explained, granted and permanently denied are reported.
         request.listeners {
-            // A plain denial leaves onPermissionResult uncalled, so the caller gets no result at
-            // all for that case.
-            onDenied { }
+            // A plain denial does not call onPermissionResult itself. It is only passed on, so that
+            // a repeated request can report to it.
+            onDenied { showCameraExplanation(onPermissionResult) }
             onAccepted { onPermissionResult(PermissionStatus.GRANTED) }
             onPermanentlyDenied { onPermissionResult(PermissionStatus.DENIED_PERMANENTLY) }
         }
@@ -93,8 +110,37 @@
         request.send()
     }
 
+    /**
+     * Tells the user why the camera is needed and offers to ask for the permission again.
+     */
+    private fun showCameraExplanation(onPermissionResult: (PermissionStatus) -> Unit) {
+        // The denial can arrive when the screen is already gone, and then nothing is shown.
+        val dialogContext = context ?: return
+        if (view == null) return
+        dismissCameraExplanation()
+        cameraExplanation = AlertDialog.Builder(dialogContext)
+            .setTitle("Brak dostępu do aparatu")
+            .setMessage("Aparat jest potrzebny tylko do zeskanowania dowodu osobistego. \n" +
+                    "\n" +
+                    "Możesz zezwolić na dostęp do aparatu albo wrócić i wprowadzić dane ręcznie.")
+            .setPositiveButton("Spróbuj ponownie") { _, _ -> requestCamera(onPermissionResult) }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    private fun dismissCameraExplanation() {
+        cameraExplanation?.dismiss()
+        cameraExplanation = null
+    }
+
     override fun start() {
         // context is null when the fragment is not attached, and the safe call then does nothing.
         context?.openPermissionSettings()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        dismissCameraExplanation()
+        super.onDestroyView()
+    }
 }
